An amount value stores a lower and an upper range bound but cannot say whether a given amount falls between them, so each caller must work that out itself. Let callers ask the value directly, with inclusive bounds, a missing bound leaving its side open, and a missing amount never matching.

The entity keeps rangeFrom beside value as a nullable BigDecimal column of precision 24 and scale 3, and setRangeTo simply assigns the upper bound it is given. Nothing around these fields says what the bounds mean: whether an amount equal to a bound counts, or what an absent bound implies. The service layer copies both bounds from one instance to another, but any code that wants to test an amount against them has to settle those questions again for itself.

I want the answer to live next to the bounds, as a public question that takes the amount and returns a boolean. Checking inside setRangeTo instead would be wrong: it would reject data that is accepted today, and the outcome would depend on the order in which the setters run. Because the method takes an argument, JAXB does not treat it as a bean property, so the XML form gains no element. The columns stay as they are.

The comparison has to be compareTo, not equals. With bounds 10.000 and 20.000, the amount 10 is numerically on the lower bound, yet equals would call 10 and 10.000 different because their scales differ. Today a caller can only fetch both bounds and compare by hand; with the new method 10 gives true and 20.001 gives false. With only the lower bound set to 10.000, 500 gives true and 9.999 gives false.

A null amount gives false, since there is nothing to place in the range. With no bounds at all, every non-null amount gives true, which follows from treating each missing side as open. Reversed bounds match nothing, and I leave them that way without swapping them. Currency is not part of the question, so the caller must pass an amount in the value's own currency, and the comment should say so. Tests should pin down both inclusive ends with differing scales, each single open side, no bounds, and the null amount.

@@ -95,6 +95,8 @@
 	@Column(name = "VAL", precision = 24, scale = 3)
 	protected BigDecimal value;
 
+	// Both bounds are inclusive, and a null bound leaves its side of the range open; see
+	// isWithinRange.
 	@Column(name = "RANGE_FROM", precision = 24, scale = 3)
 	protected BigDecimal rangeFrom;
 
@@ -226,6 +228,21 @@
 		this.rangeTo = rangeTo;
 	}
 
+	// Compares by number and not by scale, so 10 lies on a bound of 10.000. The currency is not
+	// checked: the amount must be given in the currency of this value. Without any bound every
+	// amount is in range, while a null amount never is. Not a bean property, so absent from XML.
+	public boolean isWithinRange(BigDecimal amount) {
+
+		if (amount == null) {
+			return false;
+		}
+
+		boolean reachesFrom = rangeFrom == null || amount.compareTo(rangeFrom) >= 0;
+		boolean staysBelowTo = rangeTo == null || amount.compareTo(rangeTo) <= 0;
+
+		return reachesFrom && staysBelowTo;
+	}
+
 	// On unmarshal, JAXB's NormalizedStringAdapter turns tabs and line breaks into spaces, and
 	// then the setter's StringUtils step applies; the schema type is declared as normalizedString.
 	@XmlElement
